Measuring a wrapped list still inflates and measures items that cannot affect the result: it ignores padding when deciding the limit is reached, and keeps going when the parent already fixes the scroll axis. Avoid that wasted work during measure passes, keeping the resulting list size unchanged.

Each pass through the loop adds one item's size along the layout axis, takes the cross size from the first item only, and breaks when the running total alone reaches the parent's limit. Every extra pass probably means binding and measuring a whole child view, so the break condition decides what a measure costs. It is looser than it needs to be in two ways. The final size includes the list's own padding before it is clamped, yet the check compares bare item sizes. And when the mode on the layout axis is exact, the total is never needed, because the parent's size is used as it is.

Take a vertical list with a limit of 300, 20 of vertical padding and items of 140. After two items the total is 280, which is below 300, so a third is measured and the total becomes 420, although 280 plus 20 already gives 300. Counting the padding stops after the second item and the height is 300 either way. For a horizontal list fixed at 1080 wide with items of 200, the present check stops only at the sixth item, at 1200. With the fixed axis recognised, it stops after the first, whose height is the only value still wanted. One caller does set a horizontal orientation, so that branch matters in practice.

I prefer tightening the two break conditions to remembering sizes across measure passes. Remembered sizes would go stale when items change, while this only skips work whose outcome is already settled. The check stays after the first-item assignment, so the cross size is always taken before leaving. An unspecified axis has no limit and still walks every item. The class comment describes when the adding up ends, so it has to follow.

Two edge cases deserve care. An item whose negative margins outweigh its size could shrink a total after the earlier stop, but the present check has the same weakness at its own threshold. Also, childSize ends up holding an earlier item, which could matter to a later measure that falls back on it; for a fixed axis that is the first item, the one the cross size comes from anyway. Tests should pin the measured size and the number of views requested for at-most limits with padding, for a fixed layout axis in both orientations, and for an unspecified axis.

@@ -2,7 +2,8 @@
  * A LinearLayoutManager that, unless the parent fixes both dimensions, sizes the RecyclerView to
  * its items by measuring them one by one. onMeasure walks the adapter positions, measures each
  * through measureChildAt with an unspecified spec along the layout axis, and adds up their sizes
- * until the parent's limit is reached. childSize carries the last measured item size between items
+ * until they and the padding reach the parent's limit, or stops after the first item when the parent
+ * fixes the layout axis. childSize carries the last measured item size between items
  * and calls, and fillDefaultSize seeds it. markInsetsDirty uses reflection on RecyclerView's
  * layout params so decoration insets are recomputed for each measure, and switches itself off for
  * good if the field cannot be reached.
@@ -112,10 +113,12 @@
                 if (i == 0) {
                     childWidth = childSize[0];
                 }
-                // With a size limit, measuring stops once the total reaches it, since the result
-                // is clamped to that limit below; e.g. limit 300 and items of 120 stop after the
-                // third item at 360.
-                if (heightWrapContent && childHeight >= heightSize) {
+                // A fixed height needs no total, so the first item, which gives the width, is
+                // enough. With a size limit, measuring stops once the total plus padding reaches
+                // it, since the result is clamped to that limit below; e.g. limit 300, padding 20
+                // and items of 140 stop after the second item at 280.
+                if (heightExceeded || (heightWrapContent
+                        && childHeight + getPaddingTop() + getPaddingBottom() >= heightSize)) {
                     break;
                 }
             } else {
@@ -131,7 +134,10 @@
                 if (i == 0) {
                     childHeight = childSize[1];
                 }
-                if (widthWrapContent && childWidth >= widthSize) {
+                // Same as above: a fixed width needs only the first item, which gives the height,
+                // and a limited width counts the padding.
+                if (widthExceeded || (widthWrapContent
+                        && childWidth + getPaddingLeft() + getPaddingRight() >= widthSize)) {
                     break;
                 }
             }
